The blocked-users screen shows its cheerful "nobody blocked" placeholder ("你的缺点就是只有优点~") even when the list could not be loaded at all: a network error or a non-200 reply to the list request leaves an empty list. That text reads as "you have blocked no one". The user also has no way to try again without leaving the screen.

When loading the list fails, the placeholder should say so and offer a retry on tap. While a retry is pending it should show that it is loading. Once a load succeeds it should go back to the normal empty text.

Today the screen loads its list once, from obtainData, through getList, which sends request 9045 to /user/shielding. The adapter starts empty. The empty view is attached to the list only when a reply arrives: in the success case for 9045, in the generic non-200 branch of onResponse, and in onError. In initView the text inside the placeholder, null_data_view_text, is set to a fixed line, "你的缺点就是只有优点~", and it never changes.

Put together, a failed first load and an account with no blocked users look exactly the same. If the request throws, onError shows the toast "网络错误" and attaches the empty view. The adapter has no rows, so the placeholder appears with the same cheerful sentence. A reply with, say, backcode "500" goes through the early-return branch: it toasts the server message and attaches the same empty view. The toast disappears after a moment, and what stays on screen tells the user they have blocked nobody. That is wrong, and nothing on the screen lets them reload. getList is only ever called from obtainData.

The feature I want is small and tied to what this screen does. A failed list load should leave the placeholder saying that loading failed, and the placeholder should be tappable to retry. While the retry is in flight it should say it is loading. When a load succeeds, the normal empty text should come back, so an account that really has no blocked users still gets the original sentence.

I considered a separate retry button or a dialog offered from onError. The placeholder is already the thing the user is looking at when the list is empty, and it is attached as the list's empty view in every failure path. Reusing it needs no layout change and no new view IDs. It only needs the TextView that initView already looks up, kept in a field instead of a local. initView already finds that text through the activity's findViewById. So I also look up R.id.empty_view there the same way and give it a click listener. The reply handlers attach that view through getContentView().findViewById, and it is probably the same view. I still have to check that the layout's empty_view is not duplicated elsewhere.

The three texts become constants next to the fields: EMPTY_TEXT keeps the existing sentence unchanged, LOAD_FAILED_TEXT is "加载失败，点击重试", and LOADING_TEXT is "加载中…". initView sets EMPTY_TEXT, so the first render is exactly as it is now.

Two booleans track state. loadFailed is true only after the last 9045 request failed, and the click listener does nothing unless it is set. Tapping the placeholder of a genuinely empty list therefore stays inert, as it is today. loading is set in getList right before the request goes out. getList returns early while it is set, so tapping the retry prompt twice quickly sends one request, not two. Both flags are cleared or set together in the reply paths, so a retry is possible again right after each failure.

The failure handling goes into one private helper, showLoadFailed. It clears loading, sets loadFailed and puts LOAD_FAILED_TEXT into the placeholder. It is called from onError and from the non-200 branch of onResponse, but only when id is 9045. The delete request 9035 also fails through those same two paths. A failed delete says nothing about whether the list itself loaded, and the rows are still on screen. So those paths keep their current behaviour for 9035: the toast, and the empty view being attached.

In the 9045 success case I clear both flags and restore EMPTY_TEXT before the existing list replacement and notifyDataSetChanged. A successful retry that returns an empty array then shows the original sentence again. One that returns rows hides the placeholder, because the adapter is no longer empty.

The click listener sets LOADING_TEXT before calling getList. loadFailed is true only after showLoadFailed has cleared loading, so on the first tap after a failure getList goes through and the loading text is never left without a pending request behind it. The listener does not clear loadFailed itself. It stays true until the reply decides, which is harmless because the loading guard already stops a second request.

Two examples. First, the initial load hits a timeout. Today onError toasts "网络错误", attaches the empty view, and the screen stays on "你的缺点就是只有优点~" for good. With the change the toast is the same, the empty view is attached the same way, and the placeholder reads "加载失败，点击重试". A tap changes it to "加载中…" and sends 9045 again. If that reply is 200 with backdata "[]", the text goes back to "你的缺点就是只有优点~" and the list stays empty.

Second, the first reply is non-null with backcode "401" and some backmsg. Today the backmsg is toasted and the cheerful placeholder shows. Now the backmsg is still toasted, and the placeholder becomes the retry prompt.

Edge cases. A null response in onResponse still has its id, so a null reply to 9045 also becomes the retry prompt and shows no toast, as before. If a delete later empties the list after a successful load, loadFailed is false, so the placeholder shows EMPTY_TEXT and ignores taps, which is right. The null-adapter start in obtainData is untouched. Before the first reply no empty view is attached, so nothing about the retry prompt can show early.

The class header comment describes how the screen behaves, so I extend it with one sentence about the retry prompt. I also mend the comment above the non-200 branch so it mentions that a failed list load switches the placeholder. Nothing else in the file is renamed or changed. The launch from the settings screen is a plain startActivity with no extras, so it is unaffected.

A test should pin down these points. A 9045 error or a non-200 9045 reply shows LOAD_FAILED_TEXT. A 9035 error leaves the placeholder text alone. Tapping the placeholder after a failure sends exactly one 9045 request even when tapped twice. Tapping it when loadFailed is false sends nothing. A successful 9045 reply restores EMPTY_TEXT.

@@ -4,7 +4,8 @@
  * its position in pos and opens a menu: item 1 opens that user's page, 4 the shield settings and 8
  * sends a delete (id 9035). A successful delete also removes the user from the NIM SDK blacklist
  * and drops the row locally. The shield dialog's result updates the row's options and drops the
- * row once the user is no longer blacklisted.
+ * row once the user is no longer blacklisted. If the list itself fails to load, the empty
+ * placeholder says so and reloads the list when tapped.
  */
 package com.melverio.talkshare.setting.activity;
 
@@ -60,6 +61,22 @@
      */
     private ShieldListBeen shieldingItem;
     ShieldPopu shieldSettingPopu;
+    /**
+     * Placeholder texts: the normal "nobody blocked" line, the prompt shown after the list failed
+     * to load, and the line shown while a reload is pending.
+     */
+    private static final String EMPTY_TEXT = "你的缺点就是只有优点~";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    private TextView nullText;
+    /**
+     * True while a 9045 request is pending, so a second tap on the placeholder sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True when the last 9045 request failed; only then does a tap on the placeholder reload.
+     */
+    private boolean loadFailed;
     private AdapterView.OnItemClickListener OnItem = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,9 +99,20 @@
 
     @Override
     public void initView() {
-        TextView nullText = (TextView)findViewById(R.id.null_data_view_text);
-        nullText.setText("你的缺点就是只有优点~");
+        nullText = (TextView)findViewById(R.id.null_data_view_text);
+        nullText.setText(EMPTY_TEXT);
         listview.setMode(ListSlideView.MODE_FORBID);
+        // After a failed load the placeholder doubles as a retry button; for a list that really
+        // is empty it stays inert.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    nullText.setText(LOADING_TEXT);
+                    getList();
+                }
+            }
+        });
 
     }
 
@@ -107,7 +135,21 @@
     接口：/user/shielding
     */
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         XTOkHttpUtils.XTOKHttpUtils(null, 9045, 1, "/user/shielding", this);
+    }
+
+    /**
+     * Marks the last list load as failed and turns the placeholder into a retry prompt, so an
+     * empty list after an error is not mistaken for having no blocked users.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        nullText.setText(LOAD_FAILED_TEXT);
     }
 
     /*
@@ -129,6 +171,11 @@
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
         ToastUtil.show("网络错误");
+        // Only a failed list load changes the placeholder; a failed delete leaves the rows as
+        // they are.
+        if (id == 9045) {
+            showLoadFailed();
+        }
         // Attaching the empty view lets the placeholder show when the list has no rows.
         listview.setEmptyView(getContentView().findViewById(R.id.empty_view));
     }
@@ -136,8 +183,12 @@
     @Override
     public void onResponse(BaseMode response, int id) {
         // Any reply without code 200 shows the server message, if there is one, and attaches the
-        // empty view; the switch below runs only for successful replies.
+        // empty view; a failed list load also turns the placeholder into a retry prompt. The
+        // switch below runs only for successful replies.
         if (response == null || !"200".equals(response.getBackcode())){
+            if (id == 9045) {
+                showLoadFailed();
+            }
             listview.setEmptyView(getContentView().findViewById(R.id.empty_view));
             if (response != null) {
                 ToastUtil.show(response.getBackmsg());
@@ -146,6 +197,11 @@
         }
         switch (id) {
             case 9045:
+                // A successful load restores the normal empty text in case a retry prompt was
+                // showing.
+                loading = false;
+                loadFailed = false;
+                nullText.setText(EMPTY_TEXT);
                 // Replaces the whole list, discarding rows from an earlier load.
                 list = GsonUtil.jsonToArrayList(response.getBackdata(), ShieldListBeen.class);
                 adapter.setList(list);
